The main screen's coordinator remembers the current tab only in memory. When the system kills the process in the background and the user comes back, that memory is empty, so the coordinator no longer knows which tab was open, even though the activity may have brought that tab's fragment back.

Let the main screen keep the current tab in its saved instance state and return to it later. The caller must be able to tell whether a tab was recovered, so it can fall back to its usual first tab. Existing tab switching must keep working as it does now.

The coordinator keeps the current tab as a class in currentFragmentClass, which starts as null, and the header comment says the tab is looked up through the activity on each read. That is a good choice within one process, because no fragment instance is held. It also means that everything the coordinator knows about the current tab lives in one private field and nowhere else.

The program registers MainFlowCoordinator as a single and MainActivity gets it by injection, so the field outlives a rotation. It does not outlive the process. After the system reclaims a backgrounded app, a fresh coordinator is built and currentFragmentClass is null again, while the platform still hands the activity its saved state and the fragment manager rebuilds its fragments.

Those two sides then disagree. The activity has, say, a rides fragment that was visible when the state was saved, and the coordinator believes that no tab was ever shown. The comment above switchTo says the current fragment is read so that the activity gets the old tab to leave. With a null class there is no old tab to hand over, so the next switch probably leaves the rebuilt fragment in place beneath the new one.

The cure is to put the tab into the saved instance state, since that bundle has the same lifetime as the fragments it has to agree with. Preferences would be the wrong place: they would also bring the tab back after the user deliberately closes the screen and starts afresh, which nobody asks for here.

The coordinator is the right owner of both halves, because the field is private and the mapping from tab to fragment is already here in the five show methods. So I give it one method that writes to a Bundle and one that reads from it. The activity has to call them from its own state callbacks; that wiring lies outside this class and still has to be made.

For the stored value I prefer a short tab name to the fragment's class name. A class name would invite loading a class by reflection, or comparing against strings that change whenever a fragment moves package. A private enum, Tab, with one constant for each of the five tabs, ties a stable name to its fragment class, and reading back is just a search through its values.

Saving looks for the Tab whose fragmentClass equals currentFragmentClass and writes its name. If the class is null, no constant matches and nothing is written, so a screen that never showed a tab leaves no misleading entry behind. Both sides of the comparison are Kotlin class references, which compare equal when they stand for the same class.

Restoring needs more care, because the tab's fragment may or may not be there already. If existingFragment finds it, the fragment manager has brought it back along with its visibility, and all that is missing is the coordinator's record. I therefore only assign currentFragment. Going through the normal switch would ask the activity to move to a fragment it already shows, and I do not want to depend on how that behaves.

If the fragment is not there, recording alone would leave an empty screen, so in that case I call the ordinary show method for the tab. showTab and existingFragment are two small when expressions over Tab that delegate to the methods already present. Because they are expression bodies over an enum, a sixth constant fails to compile until both of them handle it.

Take a user on the rides tab. At present nothing is written, and in the new process currentFragmentClass is null, so the coordinator has no current tab. With the new methods the bundle holds "RIDES" under main_current_tab. restoreTab finds Tab.RIDES, picks up the rebuilt RidesFragment, records its class and returns true. A later showHome then has the rides fragment as the tab to leave.

Now take a first launch, where the saved state is null. The name is null, no Tab matches, and restoreTab returns false without touching currentFragmentClass, so the caller goes on to its usual first tab. A bundle without the key gives the same result, and so does one holding a name that no constant carries, such as "NEWS". That is why the result is a Boolean and not an exception.

Order matters for the caller, so the comment on restoreTab spells it out. The rebuilt fragments can only be found once the activity has restored them and is attached to the coordinator, and the call has to come before any other tab is shown. If home were shown first, recording rides as current without switching would create the very mismatch I am removing. On a rotation the saved name matches the class the single still holds, so recording it again changes nothing.

I leave the bottom navigation alone. As far as I know BottomNavigationView saves its own selected item with the view state, so the highlight should come back without help, but that is worth checking on a device once the activity makes the calls. The show methods keep their signatures and bodies, so the reference to showCompanion in the module still resolves as it does today. The comment on currentFragmentClass does need adjusting, because a switch is no longer the only thing that sets it.

Tests should pin down the round trip for each of the five tabs: show it, save, then restore in a new coordinator attached to an activity that already holds the fragment, and check that no second fragment is created and that the next switch leaves the right one. A further case should restore with the fragment absent and expect the tab to be shown. The false results for a null state, a missing key and an unknown name deserve a case each, as does saving before any tab is shown, which must leave the bundle empty.

@@ -2,11 +2,13 @@
  * Switches the main screen's tabs and opens the other screens from it. Each tab method reuses the
  * activity's fragment of that class if one exists, else makes a new one, and switchTo swaps from
  * the current tab to it. The current tab is kept as a class and looked up through the activity on
- * each read, so no fragment instance is held. The other methods start activities, some named by
- * string.
+ * each read, so no fragment instance is held. saveTab and restoreTab carry the current tab through
+ * the activity's saved state, since this object is lost with the process. The other methods start
+ * activities, some named by string.
  */
 package com.seltalio.vigo.main.flow
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,7 +32,7 @@
 class MainFlowCoordinator : FlowCoordinator(), HomeFlowCoordinator, RidesFlowCoordinator {
 
     /**
-     * The class of the shown tab; null before the first switch.
+     * The class of the shown tab; null before the first switch or restore.
      */
     private var currentFragmentClass: KClass<Fragment>? = null
 
@@ -67,6 +69,45 @@
         switchTo(existingCompanionFragment() ?: CompanionFragment.newInstance())
     }
 
+    /**
+     * Writes the current tab to the activity's saved state, for restoreTab to read. Writes nothing
+     * when no tab was shown yet.
+     */
+    fun saveTab(outState: Bundle) {
+        Tab.values().find { it.fragmentClass == currentFragmentClass }?.let { tab ->
+            outState.putString(STATE_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Returns to the tab written by saveTab. Call it when the activity is attached and has restored
+     * its fragments, and before any other tab is shown.
+     *
+     * Returns false, and changes nothing, when the state is null or names no known tab; the caller
+     * then picks the first tab itself.
+     */
+    fun restoreTab(savedState: Bundle?): Boolean {
+        val tab = findTab(savedState?.getString(STATE_TAB)) ?: return false
+        val restoredFragment = existingFragment(tab)
+        if (restoredFragment != null) {
+            // The activity brought the fragment back itself, so only the record is missing.
+            currentFragment = restoredFragment
+        } else {
+            showTab(tab)
+        }
+        return true
+    }
+
+    private fun findTab(name: String?): Tab? = Tab.values().find { it.name == name }
+
+    private fun showTab(tab: Tab) = when (tab) {
+        Tab.HOME -> showHome()
+        Tab.MAP -> showMap()
+        Tab.RIDES -> showRides()
+        Tab.LEADER_BOARD -> showLeaderBoard()
+        Tab.COMPANION -> showCompanion()
+    }
+
     private fun existingHomeFragment() = activity?.let { it.getFragment(HomeFragment::class) }
 
     private fun existingMapFragment() = activity?.let { it.getFragment(MapFragment::class) }
@@ -78,6 +119,17 @@
 
     private fun existingCompanionFragment() =
         activity?.let { it.getFragment(CompanionFragment::class) }
+
+    /**
+     * Returns null when the activity has no fragment for the tab or no activity is attached.
+     */
+    private fun existingFragment(tab: Tab): Fragment? = when (tab) {
+        Tab.HOME -> existingHomeFragment()
+        Tab.MAP -> existingMapFragment()
+        Tab.RIDES -> existingRidesFragment()
+        Tab.LEADER_BOARD -> existingLeaderBoardFragment()
+        Tab.COMPANION -> existingCompanionFragment()
+    }
 
     /**
      * currentFragment is read before it is reassigned, so the activity gets the old tab to leave.
@@ -146,4 +198,22 @@
         activity?.let { it.navigateTo(RideDetailActivity.newIntent(context = it, ride = ride)) }
     }
 
+    /**
+     * The tabs that can be saved. The constant names are what the saved state holds.
+     */
+    private enum class Tab(val fragmentClass: KClass<out Fragment>) {
+        HOME(HomeFragment::class),
+        MAP(MapFragment::class),
+        RIDES(RidesFragment::class),
+        LEADER_BOARD(LeaderBoardFragment::class),
+        COMPANION(CompanionFragment::class)
+    }
+
+    private companion object {
+        /**
+         * The saved state key of the current tab's name.
+         */
+        const val STATE_TAB = "main_current_tab"
+    }
+
 }
